On the permission path, the opening logo can be shown twice. When the config asks for a permission request, the logo is started from the permission-granted callback. It is also started unconditionally from onRequestPermissionsResult. When the player grants everything, both paths are likely to fire for the same request. The logo config is then loaded again, the logos are rebuilt and the begin logo is shown a second time. That can mean two logo screens or two hand-offs to the game.

The opening logo should appear exactly once per launch, however the permission flow ends. Denied permissions must still lead to the logo.

There are two routes to the logo when `showLogoActivity` finds `isorq` equal to "1". The first is `checkReqPermission`, which passes a `PermissionGrant` to `PermissionUtils.requestMultiPermissions`. Its `onPermissionGranted` calls `showSplashLogo`. The second is `onRequestPermissionsResult`, which forwards the result to `PermissionUtils.onRequestPermissionsResult` and then calls `showSplashLogo` regardless of the outcome.

A helper of that shape probably calls the stored grant callback from its own `onRequestPermissionsResult` once everything is granted. So one successful request reaches `showSplashLogo` twice: first inside the forwarded call, then right after it.

Each call to `showSplashLogo` does the full job. It calls `LogoConfig.getIntance().loadConfigFile("joy_logo.chg", mActivity)`, then `LogoManager.initLogos()`, then `showLoge(mActivity)` on the "begin_logo" entry if the map contains it. Nothing in that method remembers a previous run.

Take a player who grants every requested permission. Today the config file is loaded twice, the logo map is initialised twice, and `showLoge` runs twice on the same activity. The logo presumably ends by moving on to the game, so that can mean a doubled logo screen or a doubled start of the game activity. If the player denies a permission, the grant callback is probably not called, and only the trailing call in `onRequestPermissionsResult` shows the logo. That is correct today and has to stay that way.

I considered two other ways to fix this. One is to drop the `showSplashLogo` call from `onRequestPermissionsResult`, but then a denial would leave the player on a blank splash with nothing moving forward. The other is to drop it from the grant callback, but `PermissionUtils` probably calls that callback straight away when everything was already granted, with no system dialog and so no `onRequestPermissionsResult` at all. Removing it would then strand that case.

Both entry points are needed, so the fix belongs in `showSplashLogo` itself. A private boolean field records that the logo has been started. Whichever path arrives first does the work, and any later call logs a short line and returns. The flag is set before the config is loaded, not after `showLoge`. That way a re-entrant call during showing is also ignored, and an exception caught around `showLoge` cannot lead to a second attempt. The flag lives on the instance, so a fresh launch starts with it false. `gotoGame` never touches the logo, so it is unaffected.

Other routes also converge on `showSplashLogo`. These are the already-accepted privacy path, the acceptance callbacks of both privacy dialogs, and the no-privacy-page branch. Each reaches it exactly once through `showLogoActivity` unless `isorq` is "1", so outside the permission path the guard never triggers and their behaviour is the same as today.

Three comments have to change with this. The header comment says both permission paths lead to `showSplashLogo`, which stays true, but it should now say that only the first call shows anything. The comment in `checkReqPermission` claims the logo is shown from the grant callback, which is no longer the whole story. The comment in `onRequestPermissionsResult` says the logo is shown whatever was granted. That should now say it is shown there unless the grant callback already did it.

Three test cases would pin this down. Drive the activity with `isorq` set to "1" and all permissions granted, then check that `showLoge` on the begin logo runs once. Run the same setup with a denial and check that it still runs once. A third case with `isorq` unset, which goes straight to the logo, would guard against the flag blocking the normal single call.

@@ -5,7 +5,8 @@
  * When the config asks for the privacy page, consent is stored in shared preferences under
  * __allow_privacy__, so the dialog appears until the player accepts once, and declining ends the
  * process. Both the permission-granted callback and onRequestPermissionsResult lead to
- * showSplashLogo.
+ * showSplashLogo, but only the first call loads the logo config and shows the opening logo;
+ * later calls in the same activity are ignored.
  */
 package com.obtalor.sdk;
 
@@ -37,6 +38,12 @@
      * Holds this activity and is used as the context for every later step.
      */
     private Activity mActivity;
+    /**
+     * Set once the opening logo has been started. The grant callback and
+     * onRequestPermissionsResult can both fire for one permission request, and this keeps the
+     * logo config from being loaded and the logo from being shown a second time.
+     */
+    private boolean mSplashLogoShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,9 @@
 
     //请求所需权限，完成后显示logo
     private void checkReqPermission(){
-        // The logo is shown from the grant callback, so it waits for the permission flow to
-        // finish.
+        // The logo is shown from the grant callback or from onRequestPermissionsResult, whichever
+        // comes first, so it waits for the permission flow to finish. showSplashLogo ignores the
+        // second call.
         PermissionUtils.requestMultiPermissions(mActivity, new PermissionUtils.PermissionGrant() {
             @Override
             public void onPermissionGranted(int requestCode) {
@@ -168,6 +176,14 @@
 
     // 显示logo界面
     private void showSplashLogo() {
+        // 开屏logo只显示一次, 权限回调和onRequestPermissionsResult可能都会调用到这里
+        // The flag is set before loading, so a re-entrant or repeated call does not load the
+        // config or show the logo again, even if showing the logo throws.
+        if (mSplashLogoShown) {
+            GLog.i("开屏logo已经显示过，忽略重复调用");
+            return;
+        }
+        mSplashLogoShown = true;
         // The logo config file is loaded before initLogos builds the logo map.
         LogoConfig.getIntance().loadConfigFile("joy_logo.chg", mActivity);
         LogoManager.initLogos();
@@ -201,6 +217,8 @@
     public void onRequestPermissionsResult(int requestCode,String[] permissions, int[] grantResults){
         GLog.i("onRequestPermissionsResult arg0="+requestCode+",arg1="+permissions.toString());
         // The result is forwarded to PermissionUtils, and the logo is shown whatever was granted.
+        // If PermissionUtils already reported the grant and the logo was started from
+        // onPermissionGranted, this call does nothing.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         showSplashLogo();
     }
